Pressing Delete on the roles panel removes the selected role immediately. Nothing asks first and nothing on the panel brings the role back, so one stray click loses it. Please have the panel ask before a role goes, saying which row of the table is meant, counted from 1. The safe answer should be the default, and anything other than a clear yes must leave the role, the table and the selection as they are. People clearing out many roles need a visible way on the panel to switch the question off and on. It starts on for each new panel.

The delete path today is the else branch of actionPerformed. It calls dataDriver.delRow with dataDriver.getSelectedIndex(), disables delButton, removes listPane and builds a new one. There is no step between the click and delRow where the user can change their mind. The only protection is that the button has to be enabled, and that says a row is selected, not that the user meant to lose it.

What makes this more than a nicety is how the click is followed up. The table is replaced straight away and the new one has no selection, as the existing comment says. So after a slip the user faces a table that is one row shorter with no highlight to show where the missing role stood. Adding the role again means remembering what it held.

The simplest cure is a question before delRow. I want it to identify the row, because the index used is whatever valueChanged last stored, and the user should be able to check that against the table. The driver may well have a way to read a role's contents, but I have not checked that, and nothing in this code calls one. The row number needs only the index already at hand, so I use that. It is less friendly than a role name but cannot be wrong about which row is about to go.

The index counts from 0 while people count table rows from 1, so the text adds one. Take a stored index of 2. Under the present lines a click runs delRow(2) at once and the third role is gone. Under the new lines the same click shows "Delete the role in row 3 of the table?", and delRow(2) runs only if the user picks Delete. The number in the text and the argument to delRow come from the same local variable, which deleteRow reads once before asking, so the row named is the row removed.

For the dialog I choose JOptionPane.showOptionDialog over a plain yes/no confirm. A yes/no confirm normally starts on Yes, so someone who hits Enter out of habit would still lose the role. With my own two labels I can make Cancel the initial value, and a button that reads "Delete" is harder to misread than "Yes". The result is the position of the chosen label, 0 for Delete and 1 for Cancel, and closing the window or pressing Escape gives CLOSED_OPTION, which is -1. Comparing for equality with 0 therefore treats every doubtful outcome as a no.

A refusal has to be a complete no-op. deleteRow returns before delRow, before delButton.setEnabled(false) and before listPane is touched. The row stays highlighted, the driver keeps its index and Delete stays enabled, so the user can press it again or pick another row. Had I placed the question after any of those steps, a cancelled delete would already have removed the role.

A question on every delete is tiresome for somebody clearing out twenty roles, so it needs an off switch. One option is a "do not ask again" box inside the dialog, but once ticked it leaves no place to turn the question back on. A check box under the Delete button is always in view, shows the present state and works both ways. It starts selected, since the point is to protect people who have not thought about it. With the box cleared, confirmDelete returns true at once and a stored index of 2 leads directly to delRow(2), exactly as happens now.

One trap is that actionPerformed treats every event that does not come from addButton as a delete. If the check box were given this panel as its action listener, toggling it would delete a role. I do not need to hear about the toggle at all, because confirmDelete reads isSelected() at the moment of the click. So the box gets no listener, and a comment beside it says why, since registering it like the buttons would be a natural thing for someone to do later.

For layout, the box reuses the same constraints object as the Delete button and goes in before the filler label, which takes the remaining height. That order matters: placed after the filler, the box would end up away from the button it governs.

The setting belongs to the panel. A delete replaces only listPane, so the box keeps its state from one delete to the next. A newly created panel starts with the question on again. I am not storing the choice, because that would need somewhere to keep it, and a safety question that quietly stays off across sessions is a poor default. PolicyRolesPane receives this panel as a constructor argument, and nothing about the panel's type or its listener methods changes for it.

I move the delete steps out of actionPerformed into their own method, to match addRow, so the early return on a refusal reads plainly. The steps after the question keep their present order: delRow, disable the button, swap the table, updateUI. The comment at the top of the class also needs to change, because it says that Delete simply removes the row.

A test should pin down four things with a driver holding at least three roles and index 2 stored. Choosing Delete calls delRow once with 2 and leaves the button disabled. Choosing Cancel calls nothing and leaves the button enabled, and closing the dialog does the same. With the box cleared, no dialog appears and delRow still gets 2. Finally, toggling the box on its own must never reach delRow. The dialog is modal, so the first two need either a robot or a hand check.

@@ -1,8 +1,9 @@
 /*
  * Shows the role table on the left and Add and Delete buttons on the right. Selecting a row stores
- * its index in the driver and enables Delete. Delete removes that row and Add opens
- * AddPolicyRoleDialog; either change replaces the table with a new one built from the driver. Both
- * buttons start disabled.
+ * its index in the driver and enables Delete. Delete asks first, giving the row's number, and then
+ * removes that row; the check box under the buttons switches the question off and on, and starts on
+ * for each new panel. Add opens AddPolicyRoleDialog. Either change replaces the table with a new one
+ * built from the driver. Both buttons start disabled.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -11,7 +12,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -20,7 +23,13 @@
 class PolicyRolesPanel extends JPanel
 	implements ActionListener, ListSelectionListener
 {
+	// The answers offered before a delete, and the position of the one that lets it go ahead.
+	private static final String[] DELETE_OPTIONS = { "Delete", "Cancel" };
+	private static final int DELETE_CHOICE = 0;
+	private static final int CANCEL_CHOICE = 1;
+
 	private JButton addButton, delButton;
+	private JCheckBox confirmBox;
 	private PolicyRolesDriver dataDriver;
 	private PolicyRolesPane listPane;
 
@@ -50,6 +59,13 @@
 		gb.setConstraints(delButton = new JButton("Delete this role"), gc);
 		buttonPanel.add(delButton);
 
+		// No listener here: actionPerformed takes every event that is not from Add as a delete. The
+		// state of the box is read when Delete is pressed.
+		confirmBox = new JCheckBox("Ask before deleting", true);
+		confirmBox.setToolTipText("Ask for confirmation before a role is deleted");
+		gb.setConstraints(confirmBox, gc);
+		buttonPanel.add(confirmBox);
+
 		// The filler label takes the remaining height so the buttons stay at the top.
 		gc.gridheight = GridBagConstraints.REMAINDER;
 		gc.weighty = 1;
@@ -66,6 +82,23 @@
 		addButton.setEnabled(false);
 	}
 
+	// Returns true if the role at this index may be deleted. The user is asked only while the check
+	// box is selected.
+	private boolean confirmDelete(int index)
+	{
+		if (!confirmBox.isSelected())
+			return true;
+
+		// The index counts from 0, the user counts the rows from 1.
+		String message = "Delete the role in row " + (index + 1) + " of the table?";
+
+		// Closing the dialog gives CLOSED_OPTION, which counts as a refusal just like Cancel.
+		int choice = JOptionPane.showOptionDialog(this, message, "Delete role",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+			DELETE_OPTIONS, DELETE_OPTIONS[CANCEL_CHOICE]);
+		return choice == DELETE_CHOICE;
+	}
+
 	private void addRow()
 	{
 		if (new AddPolicyRoleDialog().showDialog(this, dataDriver))
@@ -78,21 +111,29 @@
 		}
 	}
 
+	private void deleteRow()
+	{
+		// The row whose index valueChanged last stored. A refusal leaves the table, the selection
+		// and the Delete button as they are.
+		int index = dataDriver.getSelectedIndex();
+		if (!confirmDelete(index))
+			return;
+
+		// The rebuilt table has no selection, so Delete is disabled again.
+		dataDriver.delRow(index);
+		delButton.setEnabled(false);
+
+		remove(listPane);
+		addPolicyListPane();
+		updateUI();
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
 		if (addButton.equals(e.getSource()))
 			addRow();
 		else
-		{
-			// Deletes the row whose index valueChanged last stored; the rebuilt table has no
-			// selection, so Delete is disabled again.
-			dataDriver.delRow(dataDriver.getSelectedIndex());
-			delButton.setEnabled(false);
-
-			remove(listPane);
-			addPolicyListPane();
-			updateUI();
-		}
+			deleteRow();
 	}
 
 	public void valueChanged(ListSelectionEvent e)
